Device selection goes wrong in two ways. When the watch's adb connection drops and comes back, the listener is never told again. The old selection stays set, so the reconnect broadcast is ignored and the app keeps a device object from the earlier connection. The lookup also trusts the device field of every listed entry. If the first entry has none, no device is ever picked. If a later entry has none, the receiver throws. The selection should follow the device that is actually connected, and entries without a device field should not break the lookup.

The receiver registered in initAdbServiceReceiver listens for seven actions but acts only on ACTION_ADB_DEVICE_CONNECTED, and only while selectedDevice is null. Once a device matching Build.HARDWARE has been picked and reported, the field is never cleared while the handler lives. The field comment even says it is kept across stop() and start(). A disconnect broadcast falls through the switch untouched, so nothing notices that the selected device has gone away.

That causes the first problem. When the watch's adb transport drops and comes back, the service sends a disconnect and then a connect. On the connect, selectedDevice is still the old object, so the `selectedDevice == null` guard skips both the lookup and the listener call. MainActivity, which sets the listener before start(), never learns that the device came back. It keeps using whatever the stale AndroidDevice carried from the first connection.

The second problem is inside the lookup. It bails out with `break` when `devices.get(0).device == null`, so a first entry without a device field stops the search, even when a later entry would match. Because selectedDevice stays null, every later connect broadcast runs the same list and bails again, so the device is never picked. The loop also calls `device.device.equals(Build.HARDWARE)` on every entry. If any entry after the first lacks a device field, that throws a NullPointerException out of onReceive, which takes the app down.

Take two example lists with Build.HARDWARE equal to "hw". For [A with device null, B with device "hw"], the present code leaves the switch at the first-entry check and selects nothing. The new code skips A, selects B and reports it. For [B with "hw", C with null], the present code matches B and then throws on C. The new code returns B and reports it.

For the lookup, I want one place that applies the rule, because the disconnect path needs the same rule. So I pull it into a private findHardwareDevice(List<AndroidDevice>) helper. It returns null for a null list and skips null entries and entries whose device field is null. It compares with `Build.HARDWARE.equals(device.device)`, so a null field can never be dereferenced. It keeps the existing last-match-wins rule, because nothing here asks to change which of several matches is chosen. The empty-list case needs no special check: the loop simply finds nothing. The connected case then becomes one assignment from the helper, followed by the unchanged listener guard. When nothing matches, selectedDevice stays null and a later connect broadcast retries, as before.

For disconnects, a broadcast can concern any attached device, not necessarily ours. So I do not clear the selection blindly. I list devices again and clear selectedDevice only when no listed entry matches Build.HARDWARE any more. A null list counts as nothing matching. In that case the selection is certainly not usable, and clearing it only means the next connect broadcast runs the lookup again. This keeps the one-listing-per-broadcast habit of the connected case and uses only getDeviceList, which the receiver already calls.

Take the reconnect example. B with "hw" is selected. The watch disconnects and the list becomes empty. Today nothing happens, and the later connect is ignored because selectedDevice is non-null. With the change, the disconnect finds no match and clears the field. The connect then lists [B' with "hw"], selects B' and calls onClientConnected(B'). If instead a second, unrelated device disconnects while B is still listed, the helper still finds B and the selection stays as it is.

I considered clearing the selection on ACTION_ADB_FINISHED too, or checking the list again in start() before re-reporting. Listing right after start() creates the client races the server start-up. The finished action would add a second policy for something the disconnect path already covers once devices drop. So the change stays with the two device actions. Nothing has to change in stop(), start() or setSelectedDevice. A restored selection is still reported at once, and it is now dropped if a disconnect later shows it gone. The listener interface gets no new method, because no disconnect callback exists for it and none is needed for the reconnect to be reported.

Three comments must be mended. The class header says what the receiver does, and gains a sentence about disconnects. The initAdbServiceReceiver comment says only the connect action is acted on. The selectedDevice field comment should mention when the field is cleared. The comment in start() about re-reporting an earlier selection stays true.

A test should pin down a few cases. A list whose first entry lacks a device field still yields the matching later entry and one listener call. A null device field after a match does not throw. A disconnect that leaves no "hw" entry, followed by a connect, reports the device a second time. A disconnect while the matching entry is still listed leaves the selection in place and produces no extra call.

@@ -3,7 +3,9 @@
  * the server service if it is not running, and creates one AdbClient. stop() destroys that client
  * and unregisters the receiver, so the two calls are meant to alternate. When a device-connected
  * broadcast arrives and no device is selected yet, it lists devices, picks the one whose device
- * field equals Build.HARDWARE, and reports it to the listener. selectedDevice is package-visible
+ * field equals Build.HARDWARE, and reports it to the listener. A device-disconnected broadcast
+ * drops that selection once no listed device matches any more, so the next device-connected
+ * broadcast looks it up and reports it again. selectedDevice is package-visible
  * so MainActivity can save it across recreation and hand it back through setSelectedDevice.
  */
 package com.galvivel.wearstore;
@@ -45,7 +47,8 @@
     Activity activity;
     /**
      * Last device reported to the listener; it is kept across stop() and start(), so start()
-     * reports it again.
+     * reports it again. It is cleared when a disconnect broadcast arrives and no listed device
+     * matches Build.HARDWARE any more.
      */
     AndroidDevice selectedDevice;
     OnClientConnectedEventListener onClientConnectedEventListener;
@@ -76,7 +79,8 @@
 
     /**
      * Called only from start() after its null check, so the receiver is registered at most once
-     * per start/stop cycle; only the device-connected action is acted on.
+     * per start/stop cycle; only the device-connected and device-disconnected actions are acted
+     * on.
      */
     private void initAdbServiceReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -102,17 +106,9 @@
                 case AdbServerService.ACTION_ADB_DEVICE_CONNECTED:
                     if (selectedDevice == null){
                         // one "devices -l" run serves the check and the search
-                        List<AndroidDevice> devices = adbClient.getDeviceList();
-                        // Leaving the switch here keeps selectedDevice null, so a later connect
+                        // When nothing matches, selectedDevice stays null, so a later connect
                         // broadcast tries the lookup again.
-                        if (devices == null || devices.isEmpty() || devices.get(0).device == null){break;}
-                        // There is no break, so if several entries match Build.HARDWARE, the last
-                        // one in the list is selected.
-                        for (AndroidDevice device: devices){
-                            if (device.device.equals(Build.HARDWARE)){
-                                selectedDevice = device;
-                            }
-                        }
+                        selectedDevice = findHardwareDevice(adbClient.getDeviceList());
                         // The listener is told only when a match was found and a listener has been
                         // set.
                         if (selectedDevice != null && onClientConnectedEventListener != null){
@@ -120,6 +116,15 @@
                         }
                     }
                     break;
+                case AdbServerService.ACTION_ADB_DEVICE_DISCONNECTED:
+                    // The broadcast may concern another device, so the selection is dropped only
+                    // when no listed device matches any more; the next connect broadcast then
+                    // looks it up again and tells the listener.
+                    if (selectedDevice != null
+                            && findHardwareDevice(adbClient.getDeviceList()) == null){
+                        selectedDevice = null;
+                    }
+                    break;
                 case AdbServerService.ACTION_ADB_STARTED:
 
                     break;
@@ -128,6 +133,26 @@
 
         }
     };
+
+    /**
+     * Picks the entry whose device field equals Build.HARDWARE. Entries without a device field
+     * are skipped instead of ending the search; if several entries match, the last one wins.
+     *
+     * @param devices result of AdbClient.getDeviceList(), may be null
+     * @return the matching device, or null if there is none
+     */
+    private AndroidDevice findHardwareDevice(List<AndroidDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        AndroidDevice match = null;
+        for (AndroidDevice device : devices) {
+            if (device != null && Build.HARDWARE.equals(device.device)) {
+                match = device;
+            }
+        }
+        return match;
+    }
     /**
      * Requests Adb client to start listing of connected devices
      */
